The home screen is hard to diagnose from logcat. Every response is logged as one raw dump of the bean, a result with an unexpected code leaves the page hidden without any explanation, and choosing a picker entry that has no venues does nothing at all, also silently. Nothing records which fields a request carries. Please replace the dump with short, readable messages covering the request fields, the outcome of each result and what happens in the venue picker, with warnings for the dead ends. Keep the existing log tag, and leave requests, stored values and what users see unchanged.

The only diagnostic at the start of postDataFinish is Log.d with the tag "homedebug" and t.toString(). How useful that is depends entirely on how HomeBean prints itself. At best it is one long line in which the interesting values have to be searched for, and logcat cuts very long messages. It also says nothing about the state of the fragment that shaped the result, namely isLogin() and isChange.

The real gaps are the paths where nothing visible happens. postDataFinish sets uis_view to GONE before it looks at t.code, and the else branch is empty. A code other than 0 or 1 therefore leaves the page blank with no toast and no message that names the cause. The picker listener has a similar dead end: if the chosen entry's list has size 0, the whole body is skipped, so the user confirms a choice and nothing follows.

The third gap is on the request side. getParams builds different maps depending on login state and isChange, yet it leaves no trace of which one it built. When the wrong venue appears, the first question is whether venueId was sent at all, and today that can only be answered with a debugger. The presenter probably calls getParams once per request, so a message there should serve as the request record. That is why I prefer it to a message beside each call of postData.

For the result I want one general line with the code, the login state and isChange, followed by a line specific to the branch. Code 0 gets a warning with the server's message, written before the toast. The order matters a little, because the toast casts activity to MainActivity, and the warning is then already in the log if that cast fails. Code 1 gets the venue id and the sizes of the coach and nearVenue lists, which are the facts needed to judge what the page should contain. I drop the full dump instead of keeping it beside these lines, since it would bury them again.

Take a result with code 2 and the message "busy" for a logged-out user who has not picked a venue. Under the present lines the log holds only whatever t.toString() returns, and the else branch adds nothing. Under the new lines it holds "detail result: code=2, login=false, isChange=false" and then the warning "detail result ignored: unexpected code=2, message=busy". The page stays hidden in both cases, but now the reason can be read directly.

For the same user, getParams called with "detail" returns a map with lng and lat and logs nothing today. The new message reads "detail params: login=false, isChange=false, fields=[lat, lng], venueId=null". I sort the keys because a HashMap promises no order, and a stable order makes two requests easy to compare. Only venueId is printed with its value, since it is the field that a picker choice changes. For the other fields, knowing that they are present is enough.

One case in getParams deserves a warning of its own: venueId is in the map, but its value is empty. That is different from a missing venueId, which is normal for a logged-out user before a choice. I check containsKey first so that the normal case stays quiet, and isNullOrEmpty then also covers a null coming from the preferences. The map is returned exactly as it was built. The comment above the function says that the type argument is not used, which stops being true once it appears in the message, so that sentence has to change as well.

In the picker, a successful choice logs the two selected indices and the venue id before the request goes out. The empty case gets an else branch that warns with the indices and the entry's name. When the picker opens, I also log the number of companies and the number of entries for each of them. Indices alone mean little later on, whereas the sizes next to them show whether the data was thin from the start.

I keep the tag text "homedebug" so that an existing logcat filter still works, but I move it into one private constant because it is now needed in several functions. Dead ends use Log.w and ordinary progress uses Log.d, which allows filtering by level. For code 1, the summary reads t.data a little earlier than the rendering does. I see no new risk in that, because the rendering probably needs the same three values anyway, but it is worth confirming.

A test should pin down that an unhandled code produces exactly one warning containing that code, and that the map from getParams is the same as before for the logged-in, logged-out and picked-venue cases. It should also check that an entry without venues logs a warning, leaves isChange alone and sends no request. These tests probably need a shadowed Log, since the messages go straight to the Android class.

@@ -53,6 +53,11 @@
     private val options2Items = ArrayList<ArrayList<SelectVenueBean.DataBean.ListBean>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
+    companion object {
+        // Shared by all messages here, so one logcat filter shows requests, results and choices.
+        private const val LOG_TAG = "homedebug"
+    }
+
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.frg_home;
@@ -106,15 +111,26 @@
     // The refresh spinner is stopped for every result code. Code 0 shows the server message, code
     // 1 renders the data, and any other code leaves the content hidden.
     override fun postDataFinish(t: HomeBean) {
-        Log.d("homedebug", t.toString())
+        Log.d(
+            LOG_TAG,
+            "detail result: code=${t.code}, login=${isLogin()}, isChange=$isChange"
+        )
         sr_view.finishRefresh()
         uis_view.visibility = View.GONE
         when (t.code) {
             0 -> {
+                Log.w(LOG_TAG, "detail refused: message=${t.message}")
                 Toast.makeText(activity as MainActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
             1 -> {
                 uis_view.visibility = View.VISIBLE
+                // Sizes instead of the whole bean, so the message stays on one readable line.
+                Log.d(
+                    LOG_TAG,
+                    "detail content: venueId=${t.data.venueInfo.id}, " +
+                        "coaches=${t.data.coach.size}, " +
+                        "nearVenues=${t.data.nearVenue.size}"
+                )
                 if (t.data.coach.size != 0) {
                     if (t.data.coach.size != 0) {
                         // A new adapter is built for every response, replacing the previous list.
@@ -194,11 +210,17 @@
 
             }
 
-            else -> {}
-        }
-    }
-
-    // The type argument is not used. For example, a logged-out user who has not yet picked a venue
+            else -> {
+                // The content stays hidden and the user sees no message, so leave a trace here.
+                Log.w(
+                    LOG_TAG,
+                    "detail result ignored: unexpected code=${t.code}, message=${t.message}"
+                )
+            }
+        }
+    }
+
+    // The type argument is only logged. For example, a logged-out user who has not yet picked a venue
     // gets only lng and lat. After picking a venue, venueId is added. A logged-in user gets
     // venueId and memberId from preferences.
     override fun getParams(type: String): HashMap<String, String> {
@@ -212,6 +234,16 @@
             }
             hashMap["lng"] = BaseAppliction.longitude.toString()
             hashMap["lat"] = BaseAppliction.latitude.toString()
+        }
+        // Only field names are logged, except for venueId, which is what a picker choice changes.
+        Log.d(
+            LOG_TAG,
+            "$type params: login=${isLogin()}, isChange=$isChange, " +
+                "fields=${hashMap.keys.sorted()}, venueId=${hashMap["venueId"]}"
+        )
+        // A missing venueId is normal before a choice; an empty one that is sent is not.
+        if (hashMap.containsKey("venueId") && hashMap["venueId"].isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$type params: venueId is sent but empty")
         }
         return hashMap
     }
@@ -230,7 +262,18 @@
                     spUtils.put("venueAddress", options2Items[options1][options2].list.get(0).address)
 
                     isChange = true
+                    Log.d(
+                        LOG_TAG,
+                        "venue picked: company=$options1, entry=$options2, " +
+                            "venueId=${options2Items[options1][options2].list.get(0).id}"
+                    )
                     homePresenter.postData("detail")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "venue choice ignored: company=$options1, entry=$options2, " +
+                            "name=${options2Items[options1][options2].name} has no venues"
+                    )
                 }
             }).setTitleText("公司选择")
             .setDividerColor(Color.BLACK)
@@ -244,6 +287,12 @@
         // Passing two lists gives two linked columns, where the second column shows options2Items
         // at the index selected in the first.
         pvOptions.setPicker(options1Items, options2Items)
+        // The sizes give a meaning to the indices that are logged when a choice is made.
+        Log.d(
+            LOG_TAG,
+            "venue picker opened: companies=${options1Items.size}, " +
+                "entries=${options2Items.map { it.size }}"
+        )
         pvOptions.show()
 
     }
